Setting the same rest time for every group in a free-training plan is tedious. Each group's rest can only be changed five seconds at a time with that row's minus and plus buttons, so a user with several groups has to tap through every row one by one to line them up. There should be a quick way to take the rest time shown on one group and apply it to all groups at once. The result must reach the handler in the same form as the single-row changes, so the saved plan stays consistent.

Today each row's rest time changes only through its minus and plus buttons. Each press checks the two-digit value on the label and moves it by five seconds. It rebuilds `trainsString` with only that group replaced, stores the new entry in `trainMap` and posts the whole string to `handler` as `msg.obj`. Nothing acts on more than one group. Take a plan of "10.30|12.45|8.60" where the user wants 45 seconds everywhere. Row 0 needs three plus presses and row 2 needs three minus presses, and each press sends its own message.

I want a long press on a row's rest label to copy that row's seconds to every group. The label is a natural target because it is the value being copied. It also has no click behaviour of its own, so nothing competes for the gesture. Giving the label a long-click listener makes it long-clickable, so the existing short taps on the buttons are unaffected.

I take the seconds from `trainMap.get(position)` rather than from the label text. The label parse reads only the first two characters, which is the awkward part of the current handlers. `trainMap` is the model that `getView` already splits on "." to fill the label. After a minus or plus press, the map entry for that row and the label both hold the new value, so the two agree.

The rebuild goes into one private helper instead of a third copy of the loop. It splits `trainsString` on "|" and keeps each group's count from `split("\\.")[0]`. It gives every group the chosen seconds, writes each entry back into `trainMap`, and builds the new string with the same trailing "|" that the other handlers produce. Then it assigns `trainsString`, sends a fresh `Message` with the string as `obj`, and calls `notifyDataSetChanged()` so every visible row rebinds its label from `trainMap`. I leave the minus and plus handlers as they are. Folding them into the helper is a separate cleanup and would change code that already works.

With "10.30|12.45|8.60" and a long press on row 1, the present code does nothing. With the new listener, `trainMap` becomes {0:"10.45", 1:"12.45", 2:"8.45"}. `trainsString` becomes "10.45|12.45|8.45|", which is posted to the handler, and all three labels read "45秒". A later plus press on row 0 then splits that string and gives "10.50|12.45|8.45|". Edits still build on one another because the shared `trainsString` was updated.

For edge cases, a plan with a single group has nothing to copy to, so the listener returns false and does nothing. The gesture then falls through, as it does today. The copied value always comes from a row that already passed the adapter's own bounds, or from the initial string. So the copy adds no new range problem for the two-character label parse in the minus and plus handlers. Each group's count is left alone. An entry with no dot would already fail in `getView` when it reads `trainDetail[1]`, so the helper adds no new failure there.

The user gets a short toast saying the seconds were applied to all groups, in the same Chinese-message style as the existing toasts. The listener returns true so the long press is consumed. The class header comment describes each row's controls and the shared state, so it gains a sentence about the long press.

A test should check three things. A long press on one row of a three-group plan sends exactly one message whose string holds every count unchanged with the row's seconds. `getCount()` stays the same. A following minus or plus press starts from the copied values. A one-group plan should send no message.

@@ -4,8 +4,10 @@
  * opens SetFreeCountActivity with the group index, both train names and the whole string, then
  * finishes the host activity. The minus and plus buttons change that row's rest by five seconds,
  * rebuild trainsString with that group replaced, store the new entry in trainMap and send the full
- * string to the handler as the message object. Every row's listeners share trainMap and
- * trainsString, so each edit builds on the earlier ones.
+ * string to the handler as the message object. A long press on a row's rest label copies that
+ * row's seconds to every group, rebuilds trainsString, refreshes the list and sends the string to
+ * the handler the same way. Every row's listeners share trainMap and trainsString, so each edit
+ * builds on the earlier ones.
  */
 package com.drarazo.Utils;
 
@@ -69,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gives every group the same rest seconds, keeping each group's count, then refreshes the rows
+	 * and sends the rebuilt string to the handler.
+	 */
+	private void applyRestToAll(String seconds) {
+		String trainList = "";
+		String[] trainsDetail = trainsString.split("\\|");
+		for(int i=0;i<trainsDetail.length;i++){
+			trainMap.put(i, trainsDetail[i].split("\\.")[0]+"."+seconds);
+			trainList += trainMap.get(i)+"|";
+		}
+		Message msg = new Message();
+		trainsString =  trainList;
+		msg.obj = trainsString;
+		handler.sendMessage(msg);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,6 +189,20 @@
 			}
 		});
 
+		viewHolder.freeTrainTimeoutNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy to when there is only one group.
+				if(trainMap.size()<2){
+					return false;
+				}
+				String seconds = trainMap.get(position).split("\\.")[1];
+				applyRestToAll(seconds);
+				Toast.makeText(context, "已将"+seconds+"秒应用到所有组", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
